When a theme's banner or icon fails to load, for example during a brief network drop, the row can stay without its picture. If the row is bound again to the same image address, the list treats that image as already handled and never asks for it again, even once the connection is back. A failed banner or icon should be requested again the next time its row is bound. Images that have loaded, or are still loading, must not be requested twice, and a late failure must not disturb a row that now shows another theme.

The cause is in how onBindViewHolder uses the image views' tags. For both the banner and the icon it compares the tag with the theme's URL, and only when they differ does it store the new URL and call displayImage. The tag is written before the load begins and nothing in that step learns how the load ends. So the tag really means "last requested", while the skip treats it as "already dealt with". Those agree for a load that succeeds or is still running, and disagree for one that fails.

Take a fresh row whose banner URL is the string banner-a. On the first bind the tag is null, the comparison fails, the tag becomes banner-a and the load starts. Suppose it fails. The tag is still banner-a, so when the list is refreshed and the row is bound to the same theme, the comparison succeeds and displayImage is not called. Every later bind to that URL ends the same way, and the row only gets a new request after it has been bound to a different URL in between. With the new behaviour the failure replaces the tag with load_failed, the second bind finds load_failed against banner-a, stores banner-a again and starts another load.

The simplest cure would be to drop the comparison and call displayImage on every bind. I don't want that, because the check is there to spare rows that already show the right picture, and reloading would probably make them flash their loading placeholder or fade in again. The fault is only that the check cannot tell failure from success, so I keep it and give it that information through a loading listener. SimpleImageLoadingListener lets me override just onLoadingFailed, which is the only outcome that matters here.

On failure I could clear the tag to null, but null is also what a theme without an image address supplies. A view that had just failed would then compare equal to a null URL, the call would be skipped, and the leftover of the previous theme's failure would stay on screen. Today that bind goes from banner-a to null, sees a difference and calls displayImage. An empty string has the same weakness for an empty URL. A fixed marker that no theme would use as an address avoids both, so I use the string load_failed, held in a constant next to the view-type codes.

Rows get recycled while loads are in flight, so the callback must not trust that the view still belongs to the request that failed. If a view moves from banner-a to banner-b and the failure of banner-a arrives late, the tag is already banner-b, and overwriting it would cause a needless second request for banner-b. The listener therefore marks the view only when its tag still equals the failed URI. The view handed to the callback can probably be null if it has been collected meanwhile, so that is checked too.

The listener holds no row state, so one static instance can serve every row and both image kinds. The banner and icon need exactly the same comparison, tagging and call, and a listener on only one of them would leave half the problem, so I move that sequence into one private method taking the view, the URL and the options. The tag must still be set before displayImage is called, otherwise a quick failure could be overwritten by the URL and lost.

Nothing retries by itself: a failure only changes the tag, and a new request waits for the next bind. An address that is permanently broken therefore costs one attempt per bind once the previous attempt has failed, which seems a fair price. While a load is running its tag is the URL, so binding again in that window still adds no request.

A test should bind a row, report a failure for its banner and bind the same theme again, expecting a second request; the icon needs the same case. It should also show that a successful load followed by a bind makes no further request, that a failure for banner-a leaves a view tagged banner-b alone, and that a failed view bound to a theme with a null URL still reaches displayImage.

@@ -25,8 +25,10 @@
 import com.jalmelor.lockscreen.util.ResultReporter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wallpaper.theme.privacy.camera.lock.screen.R;
 
 import java.util.ArrayList;
@@ -39,6 +41,12 @@
      */
     private static int VIEW_TYPE_HEADER = 0;
     private static int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Replaces the URL in an image view's tag once its load has failed. It equals no theme URL, not
+     * even a null or empty one, so the next bind always starts a new load.
+     */
+    private static final String TAG_LOAD_FAILED = "load_failed";
 
     private enum ImageType {
         BANNER, ICON
@@ -78,6 +86,19 @@
     private View headerView;
 
     /**
+     * Shared by all rows. A view that has since been bound to another URL keeps its tag, so a late
+     * failure does not cause a needless reload.
+     */
+    private static final SimpleImageLoadingListener LOAD_FAILURE_MARKER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view != null && TextUtils.equals((String) view.getTag(), imageUri)) {
+                view.setTag(TAG_LOAD_FAILED);
+            }
+        }
+    };
+
+    /**
      * Swaps the list without notifying observers, so rows change only after a later notify call.
      */
     public void setThemes(List<ThemeSummary> themes) {
@@ -150,17 +171,8 @@
             theme = themes.get(position);
         }
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // The image views' tags hold the URL last requested. A recycled row bound to the same URL
-        // skips reloading, and a row whose URL differs starts a new load.
-        if (!TextUtils.equals((String) holder.bannerView.getTag(), theme.getBanner())) {
-            holder.bannerView.setTag(theme.getBanner());
-            imageLoader.displayImage(theme.getBanner(), holder.bannerView, bannerOptions);
-        }
-        if (!TextUtils.equals((String) holder.iconView.getTag(), theme.getIcon())) {
-            holder.iconView.setTag(theme.getIcon());
-            imageLoader.displayImage(theme.getIcon(), holder.iconView, iconOptions);
-        }
+        loadImage(holder.bannerView, theme.getBanner(), bannerOptions);
+        loadImage(holder.iconView, theme.getIcon(), iconOptions);
         holder.nameView.setText(theme.getName());
         holder.descriptionView.setText(theme.getShortDescription());
         // The tag is the list index after the header shift, and onClick uses it directly against
@@ -188,6 +200,18 @@
         }
     }
 
+    /**
+     * The view's tag holds the URL last requested, or TAG_LOAD_FAILED if that load failed. A row
+     * bound again to a URL that is loading or loaded skips the request; any other row starts one.
+     */
+    private void loadImage(ImageView view, String url, DisplayImageOptions options) {
+        if (!TextUtils.equals((String) view.getTag(), url)) {
+            // Tag first, so that a failure reported at once is not overwritten
+            view.setTag(url);
+            ImageLoader.getInstance().displayImage(url, view, options, LOAD_FAILURE_MARKER);
+        }
+    }
+
     private ThemeState getThemeState(ThemeSummary theme) {
         if (!isPackageInstalled(theme.packageName)) {
             return ThemeState.INSTALL;
